On a push message whose button leads to an order, a goods page or an auction, the button is live before the data behind it arrives. A tap in that gap does nothing visible and is forgotten, and if the lookup fails the button stays dead until the screen is reopened. A tap made too early should count: show that it was taken, then go to the target once the data is there. After a failed or unanswered lookup, another tap should try again. Leaving the screen drops a waiting tap. Buttons that need no lookup should behave as today.

The button's listener picks a branch from sendType at the moment of the tap, and several branches depend on something fetched separately. For sendType 1 it passes cardInfoBean2 to the order route; for 2, 3 and 5 it needs cardInfoBean. Both requests start only at the end of the same stretch of initView, right after the listener is attached. So there is always a window in which the button is on screen, enabled, and has nothing to work with.

The auction branch shows what happens in that window. With sendType 5 and cardInfoBean still null, the tap writes "cardInfo == null" to the log and returns. The field comment says the same of types 2 and 3. When message 294 comes later, the handler draws the card and may set the text, but nothing recalls that the user asked to go somewhere.

The failure side is worse, because it never heals. The card callback returns at once when isSuccess is false, an empty order reply only closes the dialog, a reply that does not parse is only logged, and onError for the order closes the dialog and says nothing. Nothing starts the request a second time, since initView is its only starting point in these lines. Every later tap meets the same null.

The obvious cheap remedy is to disable the button until the data is in. I decide against it: it turns a lost tap into a refused one, and after a failure it leaves the button disabled for good unless something else offers a retry. The tap itself is the best retry signal this screen has, so I keep the button clickable and remember the intent instead.

That requires the routing to run from two places, the tap and the arrival of the data. While it sits inside an anonymous listener only the tap can reach it, so I move it into openSendTypeTarget and let the listener call onActionButtonClick. The intents, extras and transitions move over unchanged. The one thing I drop is the null check in the auction branch, because both callers establish that the card is loaded before they route a type that needs it.

The state is small. followUpLoading says a request is running, and openWhenLoaded says a tap is waiting for it. Whether the data is there I read from the beans themselves, not from a third flag, so the two cannot disagree. needsFollowUp names types 1, 2, 3 and 5. Type 4 uses only commodityId and createUserId, and type 7 uses the stored user info, so those taps still go straight through even though their card request is sent as before.

Take a message with sendType 5 and relationID "42", tapped before the card is in. Under the present lines the tap logs, returns, and the user stays put after the card appears. Under the new lines openWhenLoaded becomes true and the button drops to an alpha of 0.5; when 294 is handled the card is drawn, finishFollowUp sees a non-null cardInfoBean, and AuctionActivity opens with productId "42" and the card's Price and Status. If the same tap comes after the card is in, it opens at once, as it does now.

Now take sendType 1 with an empty reply from the order request. Today cardInfoBean2 stays null and no message is posted, so each tap hands null to the order route. With the change the empty reply posts FOLLOW_UP_FAILED, followUpLoading goes back to false, and the next tap sees no data and no running request, so it asks again and waits. If that second reply is good, HTTP_SUCCESS sets things in motion and the order opens from the one tap.

How loud a failure should be needs some care. HTTP_FAILURE already shows the server's message every time, and I leave that alone. A network error on the order is silent today, and I keep it silent when nobody has tapped, since except under the two bargain-style titles the message text is readable without the order. If a tap is waiting, the error text is shown as a toast, because then the user is owed an answer. The card callback carries no text, so there the only sign is the button returning to full strength.

I cannot take for granted that HttpGetDetail calls back for every kind of failure; it probably does for most, but that has to be checked. A request that never reports would leave followUpLoading true and the waiting tap stuck. So requestFollowUp also posts a timeout of 15000 milliseconds, which ends the wait like a failure without a message. I post it as a Runnable and not as a numbered message, so it does not pass through handleMessage, whose first step may close a loading dialog. An answer that arrives after the timeout is still stored and drawn, and the next tap uses it.

Opening a screen on its own is only right while the user is still here. If they tap, then go back or switch away, a late reply must not pull them into an auction. onPause therefore drops the waiting tap and restores the button, while the request itself carries on and its result is kept. onDestroy removes the timeout, so a closed screen is not held for the remaining seconds. I declare onPause public because that compiles whichever visibility BaseActivity gives it.

Two orderings matter in the handler. finishFollowUp comes after the card is drawn, so opening the goods page does not come before work on this screen. For HTTP_SUCCESS it stands outside the isFromBarGain block, because an order message with any other title must release a waiting tap too. One overlap remains: a failure reported late by a timed-out request can end the wait of its retry. The retry's data still lands, so the cost is one more tap, and I do not think request numbering is worth it for that.

Several comments become false and have to follow: the class description that says the card actions only work after the request has finished, the cardInfoBean note about only logging, and the remarks beside the failed lookup, the empty order reply and the network error. The explanation of which sendType fetches what moves along with the code into requestFollowUp, where the choice is now made for both the first request and any retry.

Tests should pin down a few things. A tap with sendType 5 before message 294 opens exactly one auction screen once the card is in, and no tap means none opens. A failed lookup followed by a tap sends a second request, while two quick taps during one request send no extra one. A tap followed by onPause opens nothing when the data lands. Types 4 and 7 route immediately with cardInfoBean null. An order network error shows a toast only with a tap waiting, and the timeout restores the button to an alpha of 1.

@@ -5,8 +5,9 @@
  * message 264 runs initView to fill the screen from the parsed news. initView then picks a
  * follow-up request by sendType: the order detail for 1, and the card detail for any other
  * non-zero type. Those results land in cardInfoBean2 (order) or cardInfoBean (card), which the
- * handler and the action button read later. So the card-based button actions only work once the
- * follow-up request has finished.
+ * handler and the action button read later. A button tap that needs one of them before it is there
+ * is remembered and carried out when the result arrives; after a failure the next tap sends the
+ * request again.
  */
 package com.callavio.card;
 
@@ -49,15 +50,41 @@
      */
     private static final int HTTP_SUCCESS = 0x0066;
     private static final int HTTP_FAILURE = 0x0067;
+    /**
+     * Posted when the order or card follow-up request ends without data. msg.obj holds an error
+     * text or null.
+     */
+    private static final int FOLLOW_UP_FAILED = 0x0068;
+    /**
+     * How long a follow-up request may stay unanswered before a tap is allowed to send it again.
+     */
+    private static final long FOLLOW_UP_TIMEOUT_MS = 15000;
     private String commodityId ;
     private TextView textTitle;
     private String createDate;
     int createUserId;
     /**
      * Filled by the httpRequestGetDetail callback just before message 294. Buttons for sendType 2,
-     * 3 and 5 read it and only log while it is null.
+     * 3 and 5 read it; a tap made while it is null waits for it.
      */
     CardInfoBean cardInfoBean = null;
+    /**
+     * True from sending a follow-up request until its result, its failure or the timeout.
+     */
+    private boolean followUpLoading = false;
+    /**
+     * True while a button tap waits for the follow-up data. Changed only through setTapWaiting.
+     */
+    private boolean openWhenLoaded = false;
+    /**
+     * Ends the wait when a follow-up request never reports back.
+     */
+    private final Runnable followUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFollowUp(null);
+        }
+    };
     /**
      * Filled by httpRequestGetOrderMsg before HTTP_SUCCESS. It is read by the sendType 1 button
      * and the HTTP_SUCCESS branch.
@@ -121,78 +148,14 @@
                 connectSellerBtn.setVisibility(View.GONE);
             }
 
-            // The branch is chosen from sendType at click time. Types without a branch here, such
-            // as 0, do nothing.
             connectSellerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(sendType == 1){//订单详情
-                        activitySkipToOrderDetail(cardInfoBean2);
-                    } else if(sendType == 3 || sendType == 2){
-                        // Types 2 and 3 both open the goods detail, which needs cardInfoBean from
-                        // the card-detail request.
-                        activitySkipToCardDetail();
-                    } else if(sendType == 4){
-                        Intent intent = new Intent(NewsDetailActivityForPush.this,BargainNewActivity.class);
-                        intent.putExtra("isBargaintoPass", true);
-                        intent.putExtra("headTitle", getResources().getString(R.string.strings_respose_auction));
-                        // A creator id of -1 is replaced with the logged-in user's id from shared
-                        // preferences before it is passed on.
-                        if(createUserId == -1){
-                            createUserId = Util.getUserIdFromSharedPreferce(NewsDetailActivityForPush.this);
-                        }
-                        intent.putExtra("createUserId", createUserId);
-                        intent.putExtra("productId",commodityId);
-                        NewsDetailActivityForPush.this.startActivity(intent);
-                        Util.ActivitySkip(NewsDetailActivityForPush.this);
-                    }else if(sendType == 5){
-                        // cardInfoBean is only set once the card detail request succeeds; tapping
-                        // before message 294 only logs.
-                        if (cardInfoBean == null) {
-                            Util.showLog(NewsDetailActivityForPush.class, "cardInfo == null", null);
-                            return;
-                        }
-                        Intent intent = new Intent(NewsDetailActivityForPush.this, AuctionActivity.class);
-                        intent.putExtra("productId",commodityId);
-                        intent.putExtra("currentHprice",cardInfoBean.Price);
-                        intent.putExtra("cardStatus",cardInfoBean.Status);
-                        intent.putExtra("yourHprice",cardInfoBean.Price);
-                        NewsDetailActivityForPush.this.startActivity(intent);
-                        Util.ActivitySkip(NewsDetailActivityForPush.this);
-                    }else if(sendType == 7){//充值
-                        UserInfo userInfo = Util.getUserInfo(NewsDetailActivityForPush.this);
-                        // Without stored user info the tap does nothing, since the URL needs the
-                        // member id.
-                        if (userInfo != null) {
-                            Intent intent = new Intent(NewsDetailActivityForPush.this, RechargeWebViewActivity.class);
-                            // The URL is the localized top-up page with "&memberid=<id>" appended.
-                            intent.putExtra("clickUrl",  Util.getNewestDetailUrlWithLag(NewsDetailActivityForPush.this,HttpUrl.POST_TOP_UP)  + "&memberid=" + userInfo.id);
-                            intent.putExtra("title", getResources().getString(R.string.activity_point_history_recharge));
-                            NewsDetailActivityForPush.this.startActivity(intent);
-                            Util.ActivitySkip(NewsDetailActivityForPush.this);
-                        }
-                    }else if(sendType == 6){//卡群
-                        Intent intent = new Intent(NewsDetailActivityForPush.this, GroupDetailsActivity.class);
-                        // The group page URL ends with the activityID taken from the launching
-                        // intent.
-                        intent.putExtra("clickUrl",Util.getNewestDetailUrlWithLag(NewsDetailActivityForPush.this, HttpUrl.GROUP_WEB_URL + activityID));
-                        intent.putExtra("title", getString(R.string.strings_card_group));
-                        intent.putExtra("productId", activityID);
-                        intent.putExtra("SellUserID", Util.getUserInfo(NewsDetailActivityForPush.this).WyAccId);
-                        NewsDetailActivityForPush.this.startActivity(intent);
-                        Util.ActivitySkip(NewsDetailActivityForPush.this);
-                    }
-
+                    onActionButtonClick();
                 }
             });
 
-            // sendType 1 fetches the order by relationID. Every other non-zero type, including 4,
-            // 6 and 7, fetches card detail. 0 fetches nothing.
-            if(sendType == 1) {
-                httpRequestGetOrderMsg();
-            }else if(sendType != 0){
-                httpRequestGetDetail();
-            }
+            requestFollowUp();
 
             // Bargain-style messages (new-product-sold or almost-done titles) show the bargain
             // area. Other messages fill the title, date and body views right here.
@@ -248,6 +211,8 @@
                                 changeTextView();
 
                         }
+                        // Outside the title check: a tap may wait for any order message.
+                        finishFollowUp(null);
                         break;
                     case 353://砍价列表已加载
                         // Copies the freshly loaded items into the adapter's list, then binds it
@@ -267,6 +232,11 @@
                         break;
                     case HTTP_FAILURE:
                         ToastManager.showToast(NewsDetailActivityForPush.this, (String) msg.obj);
+                        // The error is already on screen, so no text is passed on.
+                        finishFollowUp(null);
+                        break;
+                    case FOLLOW_UP_FAILED:
+                        finishFollowUp((String) msg.obj);
                         break;
                     case 294://卡片详情加载成功
                         LoadImage loadImage1 = new LoadImage(NewsDetailActivityForPush.this);
@@ -274,6 +244,7 @@
                         showSingleCard1.setTextView(NewsDetailActivityForPush.this, cardInfoBean);
                         if(!isSetText)
                             changeTextView();
+                        finishFollowUp(null);
                         break;
                     case 295:
                         String result = (String) msg.obj;
@@ -369,6 +340,130 @@
         }
     }
 
+    /**
+     * Opens the target at once when everything it needs is there. Otherwise the tap is kept, and
+     * the request is sent again unless one is still running.
+     */
+    private void onActionButtonClick() {
+        if (!needsFollowUp() || isFollowUpLoaded()) {
+            openSendTypeTarget();
+            return;
+        }
+        setTapWaiting(true);
+        if (!followUpLoading) {
+            requestFollowUp();
+        }
+    }
+
+    /**
+     * Only these types read the order or the card when the button is tapped.
+     */
+    private boolean needsFollowUp() {
+        return sendType == 1 || sendType == 2 || sendType == 3 || sendType == 5;
+    }
+
+    private boolean isFollowUpLoaded() {
+        return sendType == 1 ? cardInfoBean2 != null : cardInfoBean != null;
+    }
+
+    /**
+     * sendType 1 fetches the order by relationID. Every other non-zero type, including 4, 6 and 7,
+     * fetches card detail. 0 fetches nothing.
+     */
+    private void requestFollowUp() {
+        if (needsFollowUp()) {
+            followUpLoading = true;
+            hander.removeCallbacks(followUpTimeout);
+            hander.postDelayed(followUpTimeout, FOLLOW_UP_TIMEOUT_MS);
+        }
+        if(sendType == 1) {
+            httpRequestGetOrderMsg();
+        }else if(sendType != 0){
+            httpRequestGetDetail();
+        }
+    }
+
+    /**
+     * Ends a follow-up request, whatever its outcome. A waiting tap opens its target when the data
+     * is there; otherwise it is dropped and the error text, if any, is shown.
+     */
+    private void finishFollowUp(String error) {
+        boolean tapWaiting = openWhenLoaded;
+        followUpLoading = false;
+        hander.removeCallbacks(followUpTimeout);
+        setTapWaiting(false);
+        if (!tapWaiting) {
+            return;
+        }
+        if (isFollowUpLoaded()) {
+            openSendTypeTarget();
+        } else if (error != null && !"".equals(error)) {
+            ToastManager.showToast(this, error);
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting and dims the button for as long as it is.
+     */
+    private void setTapWaiting(boolean waiting) {
+        openWhenLoaded = waiting;
+        findViewById(R.id.btn_connection_seller).setAlpha(waiting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Opens the screen that belongs to sendType. Types that need follow-up data must have it
+     * loaded before this is called. Types without a branch here, such as 0, do nothing.
+     */
+    private void openSendTypeTarget() {
+        if(sendType == 1){//订单详情
+            activitySkipToOrderDetail(cardInfoBean2);
+        } else if(sendType == 3 || sendType == 2){
+            // Types 2 and 3 both open the goods detail.
+            activitySkipToCardDetail();
+        } else if(sendType == 4){
+            Intent intent = new Intent(this, BargainNewActivity.class);
+            intent.putExtra("isBargaintoPass", true);
+            intent.putExtra("headTitle", getResources().getString(R.string.strings_respose_auction));
+            // A creator id of -1 is replaced with the logged-in user's id from shared
+            // preferences before it is passed on.
+            if(createUserId == -1){
+                createUserId = Util.getUserIdFromSharedPreferce(this);
+            }
+            intent.putExtra("createUserId", createUserId);
+            intent.putExtra("productId",commodityId);
+            startActivity(intent);
+            Util.ActivitySkip(this);
+        }else if(sendType == 5){
+            Intent intent = new Intent(this, AuctionActivity.class);
+            intent.putExtra("productId",commodityId);
+            intent.putExtra("currentHprice",cardInfoBean.Price);
+            intent.putExtra("cardStatus",cardInfoBean.Status);
+            intent.putExtra("yourHprice",cardInfoBean.Price);
+            startActivity(intent);
+            Util.ActivitySkip(this);
+        }else if(sendType == 7){//充值
+            UserInfo userInfo = Util.getUserInfo(this);
+            // Without stored user info the tap does nothing, since the URL needs the member id.
+            if (userInfo != null) {
+                Intent intent = new Intent(this, RechargeWebViewActivity.class);
+                // The URL is the localized top-up page with "&memberid=<id>" appended.
+                intent.putExtra("clickUrl", Util.getNewestDetailUrlWithLag(this, HttpUrl.POST_TOP_UP) + "&memberid=" + userInfo.id);
+                intent.putExtra("title", getResources().getString(R.string.activity_point_history_recharge));
+                startActivity(intent);
+                Util.ActivitySkip(this);
+            }
+        }else if(sendType == 6){//卡群
+            Intent intent = new Intent(this, GroupDetailsActivity.class);
+            // The group page URL ends with the activityID taken from the launching intent.
+            intent.putExtra("clickUrl", Util.getNewestDetailUrlWithLag(this, HttpUrl.GROUP_WEB_URL + activityID));
+            intent.putExtra("title", getString(R.string.strings_card_group));
+            intent.putExtra("productId", activityID);
+            intent.putExtra("SellUserID", Util.getUserInfo(this).WyAccId);
+            startActivity(intent);
+            Util.ActivitySkip(this);
+        }
+    }
+
     private void httpRequestGetDetail(){
         try{
           HttpGetDetail httpGetDetail = new HttpGetDetail(this);
@@ -377,9 +472,10 @@
                 @Override
                 public void loadDataSuccess(boolean isSuccess, CardInfoBean cardInfoBean) {
                     Util.closeDialog();
-                    // A failed lookup leaves cardInfoBean null, so the card buttons only log when
-                    // tapped.
+                    // A failed lookup leaves cardInfoBean null; the next tap on a card button
+                    // sends the request again.
                     if(!isSuccess){
+                        hander.sendEmptyMessage(FOLLOW_UP_FAILED);
                         return;
                     }
                     Message message = hander.obtainMessage();
@@ -403,9 +499,10 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // An empty body only closes the dialog; no message is posted, so cardInfoBean2
-                    // stays null.
+                    // An empty body leaves cardInfoBean2 null and counts as a failure without a
+                    // text.
                     if(result == null || "".equals(result)){
+                        hander.sendEmptyMessage(FOLLOW_UP_FAILED);
                         Util.closeDialog();
                         return;
                     }
@@ -428,6 +525,7 @@
                     } catch (JSONException e) {
                         Util.closeDialog();
                         Util.showLog(NewsDetailActivityForPush.class, "httpRequestGetOrderMsg", e);
+                        hander.sendEmptyMessage(FOLLOW_UP_FAILED);
                     }finally {
                         Util.closeDialog();
                     }
@@ -435,8 +533,12 @@
 
                 @Override
                 public void onError(String error) {
-                    // Network errors only close the dialog, with no toast for the user.
+                    // The error text reaches the user only when a tap is waiting for the order.
                     Util.closeDialog();
+                    Message message = hander.obtainMessage();
+                    message.what = FOLLOW_UP_FAILED;
+                    message.obj = error;
+                    hander.sendMessage(message);
                 }
             });
         } catch (Exception e) {
@@ -503,6 +605,16 @@
         super.onDestroy();
         // Clears the flag so the text-set state does not carry over.
         isSetText = false;
+        hander.removeCallbacks(followUpTimeout);
+    }
+
+    /**
+     * Drops a waiting tap, so a late result never opens a screen after the user has moved on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setTapWaiting(false);
     }
     @Override
     public String getActivitySimpleName() {
